The frame release control accepts first-frame states outside 0 to 3 without complaint. Lowering to a negative value makes a not-yet-shown first frame get treated as already shown, so it may be held back. Invalid states should fail loudly instead.

`lowerFirstFrameState` stores `Math.min(this.firstFrameState, state)` without checking `state`. Asking for 5 when the state is 3 keeps 3, so the bad request is silently ignored. Asking for -1 stores -1. The switch in `shouldForceRelease` has cases 0, 1 and 2, and everything else falls into `default`. That branch is really the rendered-state logic, so -1 behaves exactly like 3.

Here is a concrete case. From state 1, call `lowerFirstFrameState(-1)`, then ask for a frame with earlyUs of 60,000. Today the `default` branch is taken. earlyUs is not below `LATE_US` (-30,000), so nothing is forced, and since 60,000 is above `MAX_EARLY_US` the frame gets 4. Under a legal state 1 it would have been forced out with 0. After the change, the `lowerFirstFrameState(-1)` call itself throws an IllegalArgumentException that names the value and the allowed range. Asking for 5 now throws too, where before it quietly kept the old state.

I considered clamping the value into 0 to 3. That would still hide a caller bug, and clamping -1 to 0 happens to mean "force release", which is a guess, not a fix. Validation at the entry point is clearer.

`firstFrameState` is a public field, and the video renderer assigns 3 to it directly, so an invalid value can also arrive without going through the lowering method. For that path I make the rendered branch an explicit `case 3`. The `default` branch then throws an IllegalStateException that names the bad state, rather than behaving like the rendered state. `getFrameReleaseAction` can therefore now throw when the field holds a value outside 0 to 3. It still throws nothing for legal states.

Existing callers are unaffected: the renderer lowers to 2 and assigns 3, and both are valid. Tests should check that `lowerFirstFrameState` rejects -1 and 4 but accepts 0 through 3. They should also check that setting the field to -1 makes `getFrameReleaseAction` throw. The decode-only early return still comes first, so a decode-only, non-last frame returns 3 before the state is examined.

@@ -29,8 +29,15 @@
     public final Clock systemClock = Clock.DEFAULT;
     public long lastRenderRealtimeUs;
 
-    /** Lowers the first-frame state to at most the given one. */
+    /**
+     * Lowers the first-frame state to at most the given one.
+     *
+     * @throws IllegalArgumentException if state is not one of 0 to 3.
+     */
     public void lowerFirstFrameState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Invalid first-frame state: " + state + " (expected 0 to 3)");
+        }
         // min lets the state only fall: from 3, lowering to 2 gives 2; from 1, asking for 3 keeps
         // 1.
         this.firstFrameState = Math.min(this.firstFrameState, state);
@@ -75,8 +82,12 @@
                 return true;
             case 2:
                 return positionUs >= outputStreamStartPositionUs;
+            case 3:
+                return earlyUs < LATE_US && nowUs - this.lastRenderRealtimeUs > MAX_TIME_SINCE_RENDER_US;
             default:
-                return earlyUs < LATE_US && nowUs - this.lastRenderRealtimeUs > MAX_TIME_SINCE_RENDER_US;
+                // An unknown state must not silently behave like the rendered state.
+                throw new IllegalStateException(
+                        "Invalid first-frame state: " + this.firstFrameState + " (expected 0 to 3)");
         }
     }
 }
